When a damage packet arrives with the wrong length and debug mode is off, the object is built silently with a null header and null car slots. Callers cannot tell this from a good packet until something throws a NullPointerException. Callers need a way to check whether parsing succeeded, and to read the packet's serial.

Both the byte and the string constructor compare the input length with packetLength or stringLength. On a mismatch with debug mode off, they only set serial to -1 and return. header stays null and every entry of cars stays null. The serial field is private and nothing exposes it, since getNextSerial only reports the shared counter. The -1 marker is therefore invisible outside the class. Code that reads damage values through getCar(carIdx).getFlagT() and similar calls, or that calls toBytes, then fails with a NullPointerException far from where the bad input came in.

The marker already exists, so the simplest fix is to expose it. I plan a getSerial() accessor that returns the stored number, and an isValid() check that compares it with -1L. I considered making isValid look at header and cars for null instead. I prefer the serial because it is final and fixed at construction, which makes the answer a stable fact about whether the input was accepted. I also considered making toBytes throw a clearer exception on a rejected packet. That would change what current callers get, so I leave it alone.

Edge cases: the no-argument constructor always takes a serial from nextSerial, so it reports valid. reset() fills in header and cars on a rejected packet, but it cannot change serial, so isValid still answers false afterwards. The doc comment has to say this plainly. The counter starts at 0 and only grows, so an accepted packet never carries -1. The comment in the byte constructor that describes the rejected state should point to the new check.

Two examples. A 948-byte array, the current packetLength, produces an object with serial equal to the counter value before construction, and isValid() returns true. A 947-byte array with debug mode off leaves header null and serial -1, so getSerial() returns -1 and isValid() returns false. A test should pin down both of these cases, plus the same pair for the String[] constructor around stringLength 670. It should also check that isValid stays false after reset on a rejected packet.

@@ -35,7 +35,8 @@
 
    public CarDamagePacket2022(byte[] data) {
       // With debug mode off, a wrong length is not thrown; the object stays with header null and
-      // every car slot null.
+      // every car slot null. Such an object reports isValid() false and getSerial() -1, so callers
+      // can check it before reading cars or calling toBytes.
       if (data.length != packetLength) {
          if (RaceTelemetryHub.isDebugMode()) {
             throw new IllegalArgumentException("Wrong lenght of byte[], was " + data.length + ", expected " + packetLength);
@@ -130,6 +131,23 @@
       }
    }
 
+   /**
+    * Returns the number this instance took from the shared counter, or -1 when the byte or
+    * string constructor rejected its input.
+    */
+   public final long getSerial() {
+      return this.serial;
+   }
+
+   /**
+    * Tells whether the constructor accepted its input. A rejected packet has a null header and
+    * null car slots until reset fills them in; even then it keeps answering false, because the
+    * serial is fixed at construction.
+    */
+   public final boolean isValid() {
+      return this.serial != -1L;
+   }
+
    public static final long getNextSerial() {
       return nextSerial;
    }
